While young mode is on, pressing back on this screen does nothing: the key is swallowed with no feedback, and the back icon is hidden, so the app looks frozen. We want a way to step out without leaving the mode. The first back press should show a short hint, and a second press within about two seconds should send the app to the background with this screen still in place. A press that was never followed up must not count once the screen has been left. With the mode off, back must behave as it does today.

The whole back behaviour of this screen sits in onKeyBack. When opened is true it returns true and does nothing else; when opened is false it returns false. The comment above it says plainly that the key is swallowed while the mode is on, and the header comment adds that the back icon is hidden in that same state. So a user in young mode presses back and gets no movement and no message.

Swallowing the key is right in one sense: back must not finish this screen and reveal whatever lies beneath it while the mode is on. What is missing is the harmless half of what a back press usually means, which is getting out of the app. The system home gesture already does that, so offering it through back gives the user nothing new to get around. It only makes the key answer.

The familiar pattern is press once for a hint, press again to leave. I prefer it to acting on the first press, because a stray back press on a screen that has ignored the key until now should not make the app vanish. I also prefer it to showing only a message: a hint that says back is disabled explains the silence but still leaves the user without a use for the key.

For the leaving step I use moveTaskToBack(true) and not finish(). Finishing would destroy this screen and could expose the one under it, which is exactly what consuming the key prevents. Moving the task keeps the activity where it is, with opened untouched, so a return to the task should land on the same screen. The argument has to be true because the screen is started from other places in the app, StartActivity among them, and need not be the root of its task; with false the call would do nothing in that case.

The second press needs a time limit, and I set it to 2000 milliseconds, close to how long a short toast stays up, so the hint and the chance to act on it end at about the same moment. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network between two presses. That clock starts from zero at boot, so a field left at zero could in principle read as a recent press right after startup. A separate NO_BACK_PRESS value of -1 marks the idle state and removes that case.

Take opened as true with presses at 10000 and 11500. Today both calls return true and nothing else happens. With the new lines the first stores 10000 and shows the hint; the second finds a gap of 1500, clears the stored time and moves the task to the background. Both still return true. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: the hint shows again and 12500 is stored. A gap of exactly 2000 still confirms, because the comparison is inclusive.

A first press should not outlive the visit it belongs to. The button can lead to YoungVerifyCodeActivity, and someone could press back once, go there, come straight back and press again, all inside the window. Clearing the stored time in onPause covers that as well as the home key, and it also cancels the toast, so the hint does not hover over another screen or the launcher. I choose onPause over onStop because it runs earlier, before the next screen comes to the front.

The clearing lives in one small method, used by onPause and by the press handling itself. Calling it before deciding what to show means a late second press replaces the old hint instead of queueing behind it. It also means that if the system declines to move the task, as may happen when the device is pinned to the app, the state is already reset and the next press starts over with the hint.

Two things about BaseActivity still have to be checked. It must not declare onPause as final; I declare the override public so that it compiles whether the parent keeps the method protected or has widened it. I also need to know how it calls onKeyBack. If it does so for every repeated key-down event, holding the key could look like two presses. The result would only be the app going to the background, so I accept that, but it is worth trying on a device with a hardware key.

For other code nothing shifts. The opened field stays public with its name and meaning, which matters because ClickDispatcher reads it, and with opened false the method still returns false before touching any of the new state. The new fields and helpers are private. The header comment and the one above onKeyBack both describe the key as merely consumed, so they need to tell the fuller story.

A test should pin down the return value in both modes, that one press in young mode shows the hint and leaves the task alone, that a second press 1500 milliseconds later moves it to the background, and that one 2500 milliseconds later only repeats the hint. One more case should pause and resume the activity between two quick presses and expect the hint again, not a departure.

@@ -3,8 +3,9 @@
  * boolean extra "opened_mode" from the launching intent. onCreate inflates the layout and looks up
  * six required views, failing fast with a NullPointerException that names any missing resource. It
  * then wraps the root, the button and the bound title bar in binding. When opened is true the back
- * icon is hidden and onKeyBack consumes the back key; otherwise the back icon gets a listener. In
- * both cases the button gets a ClickDispatcher.
+ * icon is hidden and onKeyBack consumes the back key, sending the task to the background when a
+ * second press soon follows the first; otherwise the back icon gets a listener. In both cases the
+ * button gets a ClickDispatcher.
  */
 package com.dx.prilalia.activity.young;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,12 +35,26 @@
 public class YoungShowActivity
 extends BaseActivity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed wish to
+     * leave the app. Close to the time a short toast stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    // Value of firstBackTime while no press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
     public BindingHolder binding;
     /**
      * Copied from the intent in onCreate and read again by onKeyBack, so it must be set before any
      * back press is handled.
      */
     public boolean opened;
+    /**
+     * Time of the back press that is waiting for a second one, on the elapsedRealtime clock, or
+     * NO_BACK_PRESS. Only used while opened is true.
+     */
+    private long firstBackTime = NO_BACK_PRESS;
+    // The hint shown for that press, kept so that it can be taken down early.
+    private Toast backHint;
 
     // Gives the click listeners access to this activity's context.
     public static Activity contextOf(YoungShowActivity activity) {
@@ -96,12 +113,43 @@
         ((Button)this.binding.primary).setOnClickListener(new ClickDispatcher(this, 2));
     }
 
-    // While the mode is on, the back key is swallowed.
+    // While the mode is on, the back key never closes this screen. The first press shows a hint, and
+    // a second one within BACK_CONFIRM_WINDOW_MS sends the whole task to the background.
     @Override
     public final boolean onKeyBack() {
         if (this.opened) {
+            this.handleBackWhileOpened();
             return true;
         }
         return false;
     }
+
+    // A first press must not be completed by one made after the user has been elsewhere.
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clearPendingBack();
+    }
+
+    private void handleBackWhileOpened() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.firstBackTime != NO_BACK_PRESS && now - this.firstBackTime <= BACK_CONFIRM_WINDOW_MS;
+        this.clearPendingBack();
+        if (confirmed) {
+            // true, because this activity need not be the root of its task.
+            this.moveTaskToBack(true);
+            return;
+        }
+        this.firstBackTime = now;
+        this.backHint = Toast.makeText(this, (CharSequence)"\u518d\u6309\u4e00\u6b21\u9000\u5230\u540e\u53f0", Toast.LENGTH_SHORT);
+        this.backHint.show();
+    }
+
+    private void clearPendingBack() {
+        this.firstBackTime = NO_BACK_PRESS;
+        if (this.backHint != null) {
+            this.backHint.cancel();
+            this.backHint = null;
+        }
+    }
 }
